Starting a breathing phase on the balloon item handles bad requests poorly. An unknown phase number silently plays as an expiration. A negative duration, or starting before a listener is set, only fails inside the animation framework, after the item has already marked itself started and switched the tip on.

Such requests should be refused up front with a message that says what was wrong and, for a known phase, which one. A refused request must leave the item's state as it was. This also applies when inflation or deflation is run directly. Valid calls, including a zero duration, must behave as today.

The entry point for a phase is startAnimation, and it trusts both arguments completely. Its first three statements set mIsStart to true, hand the status to setStatus and make the tip visible. Only later does it look at which phase was asked for, and it never looks at the duration itself. So by the time anything can go wrong, the item already claims that a training phase is under way.

The phase choice is a plain two-way branch: the inspiration status goes to zoomIn and everything else goes to zoomOut, with a comment that calls the second arm expiration. That comment holds only if callers behave. A wrong number is not reported at all; it turns into a deflating balloon, which is a hard symptom to trace back to a bad argument.

Take startAnimation(2, 4000). Under the present lines mIsStart becomes true, mStatus becomes 2, the tip is shown, and the else arm runs a deflation lasting 4000 milliseconds. Nobody is told that 2 is not a phase. With the check in place the same call throws an IllegalArgumentException whose message starts with "Unknown breathing phase 2" and goes on to name both accepted constants with their numbers. mStatus and mIsStart keep whatever they held before.

The negative duration is a different kind of failure. Neither startAnimation nor zoomOut tests for it, so it travels down to mAnimator.setDuration, where the Android framework rejects it. The exception type there is already reasonable, but the timing is poor: the start flag and the tip have been switched on, and mAnimator has already been pointed at a new animator that never starts. For startAnimation(TRAINING_INSPIRATION, -500) the new outcome is an IllegalArgumentException reading "Cannot run the inspiration phase for -500 ms, the duration must not be negative", raised before any field is written.

The third case is the listener. zoomOut passes mListener straight to addListener and then starts the animator, and the comment above says that setAnimatorListener has to come first. Nothing enforces that. With a null listener, the framework stores the null and most likely trips over it when it notifies its listeners on start, so the developer gets a NullPointerException from deep inside platform code instead of being told about the missing call. This is a matter of call order, not a bad argument, so I want an IllegalStateException that names setAnimatorListener.

I considered quietly tolerating a missing listener by skipping addListener. That would be wrong for this item. BreathTrainingVM registers a listener and starts phases of both kinds, and the alternation between them probably hangs on the end callback. A phase that runs with nobody listening would play once and then stall, which trades a loud mistake for a quiet one. Coercing a negative duration to zero, or an unknown status to one of the two phases, has the same flaw, and the second is more or less what happens today.

Where the checks sit matters as much as what they say. Validating only inside zoomIn and zoomOut would improve the messages but still leave the flag and tip switched on after a refusal. Validating only in startAnimation would leave the two zoom methods open, and both are public. So I put the rules in one private method, checkCanRun, call it as the very first statement of startAnimation, and call it again at the top of each zoom method before mAnimator is assigned. On the normal path the checks run twice, which costs a few comparisons and keeps the rules in a single place.

The phase name used in the messages comes from a small switch in checkPhase, which also does the refusing of unknown numbers. Keeping the naming and the refusal together means the set of known phases is spelled out once for both purposes. The zoom methods pass their own constant, so a direct zoomOut(-1) complains about the expiration phase without the caller having to say which phase it meant.

I keep the order of the checks deliberate: phase, then duration, then listener. In zoomOut a null listener is accepted by addListener and the negative duration is rejected on the next line, so a call that has both problems ends in an IllegalArgumentException today. Testing the duration first preserves that type. What does change for a caller is the exception for a missing listener, the text for a negative duration, and the fact that an unknown status now throws at all.

Existing use should be unaffected. BreathTrainingVM passes only the two named constants and sets its listener on the item; its durations would already fail in the framework if they were negative. Zero has to stay legal, since the framework accepts it and the comparison I want is strictly less than zero. I leave any upper bound alone, because nothing in this code suggests what too long would mean.

Some comments need care. The description of mStatus says it is the last phase passed to startAnimation, which stops being true once a call can be refused, so it should speak of the last accepted phase. The else arm's comment can now say why it is safe to treat the rest as expiration, and the note about the listener in zoomOut can say that a missing one has been dealt with by then. The public methods also deserve documented exceptions, since refusing is now part of their contract.

A test should pin the refusals together with the untouched state. After an accepted inspiration, startAnimation(2, 4000) must throw and getStatus must still report inspiration. On a fresh item with a listener, a duration of -500 must throw and getShowBreathTrainTip must still hold false. Without a listener, a valid phase and duration must give the IllegalStateException, again with the tip hidden. Finally, a duration of 0 with a listener set must get through the checks for both phases, so that nobody later tightens the bound by accident.

@@ -33,7 +33,7 @@
     public static final int TRAINING_EXPIRATION = 1;
 
     /**
-     * Last phase passed to startAnimation, TRAINING_INSPIRATION or TRAINING_EXPIRATION; it also
+     * Last phase accepted by startAnimation, TRAINING_INSPIRATION or TRAINING_EXPIRATION; it also
      * picks the tip text.
      */
     private int mStatus;
@@ -91,7 +91,19 @@
         RxBus.unSubscribe(mUpdateHrSub);
     }
 
+    /**
+     * Starts one breathing phase in place of the one that is running.
+     *
+     * The request is checked before anything changes, so a refused call leaves the running phase,
+     * the tip and the heart-rate display as they were.
+     *
+     * @param status   TRAINING_INSPIRATION or TRAINING_EXPIRATION
+     * @param duration length of the phase in milliseconds, not negative
+     * @throws IllegalArgumentException if the status is neither phase or the duration is negative
+     * @throws IllegalStateException    if no listener was set through setAnimatorListener
+     */
     public void startAnimation(int status, long duration) {
+        checkCanRun(status, duration);
         mIsStart = true;
         setStatus(status);
         setShowBreathTrainTip(true);
@@ -105,7 +117,7 @@
         mCurrentDuration = 0;
         if (status == TRAINING_INSPIRATION) { // inspiration
             zoomIn(duration);
-        } else { // expiration
+        } else { // expiration, the only other status checkCanRun accepts
             zoomOut(duration);
         }
 
@@ -148,7 +160,16 @@
     }
 
 
+    /**
+     * Runs the deflation alone, without touching the tip or the start flag.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws IllegalStateException    if no listener was set through setAnimatorListener
+     */
     public void zoomOut(long duration) {
+        // Checked here too, because a direct call does not pass through startAnimation; a refusal
+        // must come before mAnimator is replaced.
+        checkCanRun(TRAINING_EXPIRATION, duration);
         // Deflation runs from 1 to 0 over duration milliseconds, and each frame value goes
         // straight to the balloon view.
         mAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 1f, 0f);
@@ -159,13 +180,21 @@
             }
         });
         // The listener stored at this moment is the one notified for this phase, so
-        // setAnimatorListener must come before startAnimation.
+        // setAnimatorListener must come before startAnimation; checkCanRun has already refused a
+        // missing one.
         mAnimator.addListener(mListener);
         mAnimator.setDuration(duration);
         mAnimator.start();
     }
 
+    /**
+     * Runs the inflation alone, without touching the tip or the start flag.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws IllegalStateException    if no listener was set through setAnimatorListener
+     */
     public void zoomIn(long duration) {
+        checkCanRun(TRAINING_INSPIRATION, duration);
         // Mirror of zoomOut, inflating from 0 to 1.
         mAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 0f, 1f);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -186,6 +215,39 @@
         mListener = listener;
     }
 
+    /**
+     * Refuses a phase that could not run properly. It only reads state, so callers can use it
+     * before they change anything.
+     */
+    private void checkCanRun(int status, long duration) {
+        String phase = checkPhase(status);
+        // Zero is allowed: the animator accepts it and ends the phase at once.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cannot run the " + phase + " phase for "
+                    + duration + " ms, the duration must not be negative");
+        }
+        if (mListener == null) {
+            throw new IllegalStateException("Cannot run the " + phase
+                    + " phase without an animator listener, call setAnimatorListener first");
+        }
+    }
+
+    /**
+     * Returns the name of a phase for error messages and refuses a status that is neither phase.
+     */
+    private static String checkPhase(int status) {
+        switch (status) {
+            case TRAINING_INSPIRATION:
+                return "inspiration";
+            case TRAINING_EXPIRATION:
+                return "expiration";
+            default:
+                throw new IllegalArgumentException("Unknown breathing phase " + status
+                        + ", expected TRAINING_INSPIRATION (" + TRAINING_INSPIRATION
+                        + ") or TRAINING_EXPIRATION (" + TRAINING_EXPIRATION + ")");
+        }
+    }
+
     private void setStatus(int status) {
         mStatus = status;
         if (status == TRAINING_INSPIRATION) {
